Every visit saved through one visit-recording object gets the entry coordinates taken when that object was created. When a rep records several visits from an open dialog while moving between places, all the location rows show the first position. Each visit should store the position at the time it is saved.

Right now the constructor reads `gps.getLocation()` once and keeps the result in `location`. Each of `saveDoctor`, `saveVendor` and `saveCustomer` builds its `lat` and `lon` strings from that stored object. The field comment already says that every save stores the same coordinates rather than a fresh reading. A dialog creates one instance and can call the save methods for several doctors, retailers, parties or customers. So `in_latitude` and `in_longitude` in each location row only tell us where the device was when the object was built.

I want to read the tracker again at the start of each save, before `lat` and `lon` are formed. One option is to create a new `DCRDAO` per visit in the dialog, but that pushes the fix onto every caller. Another is to call `gps.getLocation()` inline in three places, which repeats the same logic. I'll add a single private helper that refreshes `location` and call it as the first statement of each save method. That keeps the existing `location.getLatitude()` lines as they are. The constructor keeps its initial read, so the object still has a fix even if a later refresh gets nothing.

The tracker may return null when no fix is available, since the constructor already trusts whatever it returns. So the helper only replaces `location` when the new value is non-null, and otherwise keeps the previous fix. That means a save never ends up with less data than it would get today. If the very first read was already null and no later read returns a fix, the behaviour stays as it is now. The refresh runs even when the visit turns out to be a duplicate or there is no report id. That does no harm, because nothing is written in those cases. The saved row format, the toasts and the return values do not change. Only the coordinate values differ.

Example: the object is created while the device is at latitude 12.9, and the doctor is saved after the device has moved to 13.1. Today the location row gets "12.9". With the refresh it gets "13.1". If the tracker returns null at save time, the row still gets "12.9". A test should pin down both cases: a changed fix shows up in the next saved row, and a null reading falls back to the last good fix.

@@ -30,8 +30,8 @@
 	DBSelectMethods ds;
 	Context context;
 	/**
-	 * Position fix read once in the constructor; every save made through this instance stores
-	 * these same coordinates, not a fresh reading.
+	 * Last position fix. It is read in the constructor and read again at the start of every save,
+	 * so each visit stores the coordinates current when it is recorded.
 	 */
 	GPS location;
 	GPSTracker gps;
@@ -45,10 +45,21 @@
 	}
 
 	/**
+	 * Reads a fresh fix from the tracker; keeps the previous fix when the tracker returns none.
+	 */
+	private void refreshLocation() {
+		GPS current = gps.getLocation();
+		if (current != null) {
+			location = current;
+		}
+	}
+
+	/**
 	 * Returns false only when dcr_doctor_master already has a row for this report, user and
 	 * doctor; when no report id exists it shows a toast and writes nothing.
 	 */
 	public boolean saveDoctor(DoctorListBean bean) {
+		refreshLocation();
 		boolean result = true;
 		// Null when no report is on file for the current date; the duplicate lookup below still
 		// runs with that null before the null check.
@@ -140,6 +151,7 @@
 	 * chooses the location row's visited_to_type.
 	 */
 	public boolean saveVendor(VendorListBean bean, String type) {
+		refreshLocation();
 		boolean result = true;
 		String dcrId = ds.getDCRId(Info.USER_ID, Info.CURRENT_DATE);
 		String lat = "" + location.getLatitude();
@@ -222,6 +234,7 @@
 	 * stored with the visit row.
 	 */
 	public boolean saveCustomer(CustomerListBean bean, String customerType) {
+		refreshLocation();
 		boolean result = true;
 		String dcrId = ds.getDCRId(Info.USER_ID, Info.CURRENT_DATE);
 		String lat = "" + location.getLatitude();
